A CREDS_TIMEOUT entry that is not a plain number breaks more than itself. When the conf file holds "abc", "30 " or a number too large for an int, the bad text stays in the settings, the write-back fails, and so does every later save of any other option. Setting such a value from code raises an error but still keeps the value.

Unusable timeouts in the file should fall back to the default, with an error logged. Surrounding spaces and long-sized numbers should be accepted from both sources. A rejected set call should still raise NumberFormatException but change nothing.

The only place in this class that checks whether CREDS_TIMEOUT is a number is the code that writes the conf file, and it checks by accident. It calls Integer.parseInt on the stored value to decide whether the value is zero and can be left out. By then the value is already in the map, so a bad timeout shows up as a NumberFormatException in the middle of a save, not as a rejected setting.

The validator that runs over values read from the file looks only at isEmpty. A blank timeout is replaced with the default, but "abc" passes untouched. The write-back that follows then parses "abc" and throws. The map keeps "abc", and since each save walks the whole map, a later call that changes only the cipher list fails as well, with an error about a number that its caller never passed.

The setter has the same weakness from the other side. It puts the value into the map first and calls createCloudConfigFile second. Passing "abc" for the timeout does raise NumberFormatException, but the caller who catches it is left with "abc" in memory and with saves that keep failing until a good timeout is set. An exception from a setter ought to mean that nothing has changed.

There is also a mismatch in range. CloudAliasService and CloudStoreContainer both read this option with Long.parseLong, while the writer uses Integer.parseInt. A timeout of "3000000000" is therefore fine for those who consume it and fatal for the code that stores it. The writer needs only to know whether the number is zero, so parsing it as a long costs nothing and makes the two sides agree.

I could catch the exception in the writer and skip the entry, but that only hides the problem: the file would be written while the map still held "abc", and the Long.parseLong in CloudStoreContainer would still fail on it. The better place is where values enter the map. The validator already restores defaults for blank entries from a snapshot, so an unusable timeout can take the same route, and the setter can check before it stores. The writer can then rely on what it finds.

The two entrances should share one rule for what a timeout is, but not one reaction. A small helper trims the text, parses it as a long and returns the trimmed form, letting NumberFormatException escape. The setter lets that exception reach its caller, which keeps the exception type callers get today. The file path catches it, logs the rejected text with the option's file key, and uses the snapshot default, because whoever typed the value into the file has no call to receive an exception. The log line matters, since the write-back replaces the bad entry and the original text would otherwise vanish silently.

Take "abc" in the file. Under the present lines the validator sees a non-empty string and leaves it, and the writer's parseInt throws before any property for it is stored. Under the new lines the validator logs the value and puts in the default, which is "0" if I read the defaults correctly, and the writer leaves a zero timeout out as it does now. Take "30 " with a trailing space: today parseInt rejects it, while afterwards the map holds "30" and "30" is what gets written.

For the setter, suppose the map holds "30" and someone passes "abc". Now the map ends up with "abc" and the exception comes from the save. Afterwards the same exception type comes from the check, the map still holds "30", and no save is attempted. Null is a separate case: the writer skips null entries, so a null timeout is accepted today and simply leaves the key out. I keep that, and check only non-null values. An empty string is rejected by parseInt today and stays rejected, only earlier.

I deliberately leave negative numbers alone. They parse and are written today, and whether the consumers give them a meaning still has to be checked, so refusing them here would be a guess. Other options, such as the log level, also look numeric, but nothing in the save path parses them, and they cannot cause this failure. The comments about blank entries and about parseInt throwing need to follow the new behaviour, as does the claim that every setter call rewrites the file.

Tests should pin down both entrances. Loading "abc" should give the default timeout, keep the other settings from the file, and let a later cipher list change save cleanly. Loading "30 " should give "30", and "3000000000" should survive a load and a save unchanged. Setting "abc" should throw NumberFormatException, with the previous timeout still returned and the file content the same as before. Setting null should still be accepted.

@@ -2,9 +2,10 @@
  * Holds the process-wide startup settings as an enum-keyed map of strings, seeded with built-in
  * defaults and overlaid with key=value lines read from the cloudstore conf file. The first
  * getInstance call runs initialize, which puts the defaults in place and then either writes a new
- * file or reads the existing one. When it reads, blank values are reset to their defaults and the
- * merged result is written back. The map is read and changed only through synchronized methods on
- * the single instance, and every setter call rewrites the whole file.
+ * file or reads the existing one. When it reads, blank values and an unusable credentials timeout
+ * are reset to their defaults and the merged result is written back. The map is read and changed
+ * only through synchronized methods on the single instance, and every setter call that accepts its
+ * value rewrites the whole file.
  */
 package com.cyvira.cloud.config;
 
@@ -39,7 +40,7 @@
 	private EnumMap<StartupOptions, String> startupOptionsEnumMap = new EnumMap<>(StartupOptions.class);
 	/**
 	 * Snapshot of the defaults, filled only when a conf file already exists, so the validator can
-	 * restore entries the file left blank.
+	 * restore entries the file left blank and a CREDS_TIMEOUT that is not a whole number.
 	 */
 	EnumMap<StartupOptions,String> defaultstartupOptionsEnumMap =new EnumMap<>(StartupOptions.class);
 	
@@ -159,11 +160,11 @@
 		while (startupOptionsKeySetIterator.hasNext()) {
 			StartupOptions startupOptionsKeySet = startupOptionsKeySetIterator.next();
 			if (startupOptionsEnumMap.get(startupOptionsKeySet) != null) {
-				// CREDS_TIMEOUT is written only when non-zero: "0" is omitted and "30" is written,
-				// while a non-numeric value makes parseInt throw NumberFormatException.
+				// CREDS_TIMEOUT is written only when non-zero: "0" is omitted and "30" is written.
+				// The validator and the setter let only whole numbers into the map, so the parse
+				// does not fail here; it is a long because the readers of the option use a long.
 				if (!startupOptionsKeySet.equals(StartupOptions.CREDS_TIMEOUT)
-					|| ((startupOptionsKeySet.equals(StartupOptions.CREDS_TIMEOUT))
-						&& ((Integer.parseInt(startupOptionsEnumMap.get(StartupOptions.CREDS_TIMEOUT))) != 0 ))) {
+					|| Long.parseLong(startupOptionsEnumMap.get(StartupOptions.CREDS_TIMEOUT)) != 0) {
 					properties.put(startupOptionsKeySet.getKey(), startupOptionsEnumMap.get(startupOptionsKeySet));
 				}
 			}
@@ -191,14 +192,41 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout without surrounding whitespace, or throws NumberFormatException when it
+	 * is not a whole number in the range of a long.
+	 */
+	private static String normalizeCredsTimeout(String value) {
+		String trimmedValue = value.trim();
+		Long.parseLong(trimmedValue);
+		return trimmedValue;
+	}
+
+	/**
+	 * Used for values read from the conf file, where no caller could handle an exception: an
+	 * unusable timeout is logged and replaced by the snapshot default.
+	 */
+	private synchronized String credsTimeoutOrDefault(String value) {
+		try {
+			return normalizeCredsTimeout(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid value '" + value + "' for " + StartupOptions.CREDS_TIMEOUT.getKey()
+				+ " in the cloudstore configuration file. Default value loaded.");
+			return defaultstartupOptionsEnumMap.get(StartupOptions.CREDS_TIMEOUT);
+		}
+	}
+
 	private synchronized void configurableParametersValidator() {
 		Iterator<StartupOptions> startupOptionsKeySetIterator = startupOptionsEnumMap.keySet().iterator();
 		while (startupOptionsKeySetIterator.hasNext()) {
 			StartupOptions startupOptionsKeySet = startupOptionsKeySetIterator.next();
+			String value = startupOptionsEnumMap.get(startupOptionsKeySet);
 			// A blank value takes the snapshot default; MASTER_NAME defaults to an empty string,
 			// so a blank MASTER_NAME stays blank.
-			if (startupOptionsEnumMap.get(startupOptionsKeySet).isEmpty()) {
+			if (value.isEmpty()) {
 				startupOptionsEnumMap.put(startupOptionsKeySet, defaultstartupOptionsEnumMap.get(startupOptionsKeySet));
+			} else if (startupOptionsKeySet.equals(StartupOptions.CREDS_TIMEOUT)) {
+				startupOptionsEnumMap.put(startupOptionsKeySet, credsTimeoutOrDefault(value));
 			}
 		}
 	}
@@ -209,9 +237,14 @@
 	
 	/**
 	 * The change is persisted at once, and a CloudConfigurationException from the write reaches
-	 * the caller, since nothing here catches it.
+	 * the caller, since nothing here catches it. A CREDS_TIMEOUT that is not a whole number is
+	 * refused with a NumberFormatException, and the map and the file stay as they were.
 	 */
 	public synchronized void setStartupOptionByKey(StartupOptions option, String value) {
+		// A null value is let through; the writer leaves such an option out of the file.
+		if (StartupOptions.CREDS_TIMEOUT.equals(option) && value != null) {
+			value = normalizeCredsTimeout(value);
+		}
 		startupOptionsEnumMap.put(option, value);
 		createCloudConfigFile();
 	}
